The ringing animation on the video-call icon of the other-user profile screen never really stops. Once the screen opens, the loop keeps inflating and running new cycles while the app is in the background or another screen covers it. When the activity is destroyed, the cycle already running still plays against the torn-down view and keeps the activity referenced until it finishes.

The icon should ring only while the profile screen is visible. It should pause when the screen is hidden, resume as a single loop when the screen comes back, and stop at once on destroy.

Today the ring loop is self-perpetuating. `startRingAnimation` inflates an `AnimatorSet` from `R.animator.animator_phone_incoming_call` and targets `binding.ivVideoTalk`. Its listener's `onAnimationEnd` calls `startRingAnimation` again whenever `isDestroyed` is false. `onCreate` kicks this off once, and the only thing that ends the chain is `onDestroy` setting `isDestroyed = true`. No reference to the running set is kept anywhere, so nothing can cancel it.

That leads to two problems, both in this screen's own lifecycle.

The first is the background case. `isDestroyed` stays false the whole time the activity is stopped, so the chain keeps running. Each cycle ends, inflates a fresh set, starts it and animates a view nobody can see. Suppose the user opens a profile and presses home. Under the present lines the loop keeps cycling for as long as the activity survives in the background, which can be a long time.

The second is the destroy case, and the comment in `onDestroy` already admits it: the flag only stops the next cycle, and the one in progress still runs to its end. That cycle holds the anonymous listener, which holds the activity. It also keeps animating `ivVideoTalk` after `super.onDestroy()` has torn the screen down. So the activity stays reachable until the last cycle finishes, and the animator touches a destroyed view hierarchy.

What I want is the usual visibility rule: the ring runs between `onStart` and `onStop`, and nothing runs after destroy. I will stop calling `startRingAnimation` from `onCreate`. Instead I will override `onStart` to call it after `super.onStart()`, and `onStop` to stop the loop before `super.onStop()`. `onStart` always follows `onCreate`, and `binding` already exists by then, so the first appearance still rings just as before. `onDestroy` keeps setting `isDestroyed` and also stops the loop directly. That covers the rare path where the activity is destroyed without a matching stop, and it makes the comment there true again.

To stop a cycle I need to hold it, so I will add a private `ringAnimator` field that refers to the cycle currently running, or null when the loop is stopped. `startRingAnimation` stores the new set there just before `anim.start()`. A new `stopRingAnimation` reads the field, clears it and then calls `cancel()` on the set.

On Android, `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. The present `onAnimationEnd` would read that as a normal end and chain the next cycle, which would defeat the stop.

The code suggests two simple answers. The first is a boolean "stopped" flag next to `isDestroyed`. The second is calling `removeAllListeners()` before `cancel()`. I prefer comparing identities. The end callback chains on only if the animator it receives is still `ringAnimator`. Because `stopRingAnimation` clears the field before cancelling, the end delivered by `cancel` sees a stale animator and returns quietly. This also makes the current cycle the single source of truth about whether the loop is running, which I need for the next point.

`startRingAnimation` must not stack loops. With the call moved to `onStart`, every return to the screen calls it. So it now returns early when `ringAnimator` is already set, and also when `isDestroyed` is true. The destroyed check used to live inside `onAnimationEnd`. Moving it into `startRingAnimation` covers both the chained call and any outside call, so the listener's natural-end path just clears the field and calls `startRingAnimation`. The method stays `public final` with the same signature, and `isDestroyed` stays public with the same meaning. Only its comment changes, because it now stops restarts instead of describing a cycle left to run out.

On the natural end of a cycle, the listener first checks that the ending animator is the current one. It then sets `ringAnimator` to null, so the guard in `startRingAnimation` lets the next cycle through. If the activity was destroyed in between, `startRingAnimation` returns at the `isDestroyed` check and the loop simply ends. That matches the old behaviour for that path.

Ordering in `onStop` matters a little. I stop the ring before `super.onStop()` so the view is still in a normal state when the animator is cancelled. `onStart` calls super first, as lifecycle overrides normally do. I declare both overrides `public`, as this class already does for `onCreate` and `onDestroy`. Widening the protected platform methods is legal.

Take a quick stop and start, such as opening and closing the notification shade. That may not even stop the activity. When it does, `onStop` clears and cancels the current cycle synchronously, and `onStart` then finds `ringAnimator` null and starts exactly one fresh loop. Now take a second `onStart` without a stop in between, which should not happen but costs nothing to handle. It finds the field set and does nothing, so there are never two loops animating the same icon. If `onDestroy` runs after `onStop` has already stopped the loop, `stopRingAnimation` finds null and returns.

One thing I am not changing is the icon's pose after a cancel. A cancelled cycle leaves the animated properties wherever they were, and the next cycle is inflated fresh and started from the animator resource. That resource probably defines its own start values, so the visible result on resume should be a normal ring. I will confirm that by looking at the resource rather than adding a reset here.

The class header comment says `onCreate` starts the looping ring animation, which will no longer be true. I will reword it to say that the loop runs only between `onStart` and `onStop`, and leave the rest of that description as it is. Nothing the callbacks use changes: `activity`, `userInfo` and `presenter4` are untouched, and `start(Context, String)` behaves the same.

A test should pin down three things. After the activity reaches started, exactly one cycle is running. After stop, no cycle is running and no new one is started from the cancel's end callback. After start again there is one cycle, and after destroy none. A Robolectric-style lifecycle drive with a paused looper, checking whether `ringAnimator` is null or running at each step, would cover all three without depending on animation timing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, loaded by the user id passed in the launching intent, and offers
  * report, call, greeting and chat actions. onCreate wires the click listeners and three horizontal
- * lists, starts the looping ring animation, then calls loadData, which asks the presenter for the
- * profile; showPersonalData or showError then fill the screen. Call and greeting taps go to
+ * lists, then calls loadData, which asks the presenter for the profile; showPersonalData or
+ * showError then fill the screen. The looping ring animation runs only between onStart and
+ * onStop. Call and greeting taps go to
  * CallbackManager with AllowCallCallback and SayHiCallback, which read this class's public
  * binding, activity, userInfo and presenter4 fields. The toString value keys pending requests and
  * listeners, which onDestroy cancels and removes; a Ticket event refreshes both media lists'
@@ -96,8 +97,14 @@
      * greeting paths read its code and reference.
      */
     public ExtendedDetailBean userInfo;
-    // Stops the repeating ring animation once the activity is destroyed
+    // Keeps the ring loop from starting again once the activity is destroyed
     public boolean isDestroyed = false;
+    /**
+     * The cycle of the ring loop that is currently running, or null while the loop is stopped.
+     * Only one cycle exists at a time; stopRingAnimation clears this before cancelling so the
+     * cancelled cycle's end callback does not launch the next one.
+     */
+    private AnimatorSet ringAnimator;
     public PopupManager presenter4;
 
     @Override
@@ -301,7 +308,7 @@
         // Retries the profile load after showError revealed the error view.
         binding.networkState.errorView.setOnClickListener(view -> this.loadData());
         presenter4 = new PopupManager(this);
-        startRingAnimation();
+        // The ring loop is not started here; onStart starts it so it only runs while visible.
         // The guide overlay is shown only when the stored flag equals 1; tapping rlGuideVideo
         // hides it.
         if (UserPrefs.getInstance().getNeedGuide() == 1) {
@@ -313,11 +320,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the ring each time the screen becomes visible; a loop already running is kept.
+        startRingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen has no use for the ring, so the running cycle is cancelled until the
+        // next onStart.
+        stopRingAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         View currentFocus = getCurrentFocus();
-        // Set before teardown so the next onAnimationEnd stops re-launching the ring loop; the
-        // cycle in progress still runs to its end.
+        // Set before teardown so nothing re-launches the ring loop, and the cycle in progress, if
+        // any, is cancelled instead of running on against the destroyed view.
         isDestroyed = true;
+        stopRingAnimation();
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
@@ -366,11 +389,14 @@
     }
 
     /**
-     * Inflates a fresh AnimatorSet for each cycle and re-calls itself from onAnimationEnd while
-     * isDestroyed is false, so the video-call icon rings endlessly until the activity is
-     * destroyed.
+     * Inflates a fresh AnimatorSet for each cycle and re-calls itself from onAnimationEnd, so the
+     * video-call icon rings until stopRingAnimation runs. A call while a cycle is already running,
+     * or after the activity is destroyed, does nothing, so onStart never stacks a second loop.
      */
     public final void startRingAnimation() {
+        if (isDestroyed || ringAnimator != null) {
+            return;
+        }
         AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
         anim.setTarget(binding.ivVideoTalk);
         anim.addListener(new Animator.AnimatorListener() {
@@ -380,9 +406,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isDestroyed) {
-                    startRingAnimation();
+                // A cycle that is no longer the current one was stopped; cancel also delivers
+                // this callback, and it must not chain on.
+                if (animator != ringAnimator) {
+                    return;
                 }
+                ringAnimator = null;
+                startRingAnimation();
             }
 
             @Override
@@ -393,6 +423,20 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        ringAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Cancels the running ring cycle, if any. The field is cleared first so the end callback that
+     * cancel delivers sees a stale cycle and does not start the next one.
+     */
+    public final void stopRingAnimation() {
+        AnimatorSet anim = ringAnimator;
+        if (anim == null) {
+            return;
+        }
+        ringAnimator = null;
+        anim.cancel();
+    }
 }
